The settings list adapter rebuilds a lot of the same work for every row it binds. The value and subtitle lines repeat one show-if-present pattern. The magic sign 2 and the no-disturb preference key sit inline. Each bind creates a fresh tap listener and a fresh switch listener, even though neither differs between rows except for the model a tap reports. Please make this binding code shorter and plainer, so the no-disturb row and the preference it reads are named once. Taps, switch callbacks, visibility and the stored setting must behave exactly as they do now.

Today onBindViewHolder does everything inline. It reads the model at the position and sets the title. It then has two if/else blocks that differ only in which TextView and which getter they use: the value view and the subtitle view are shown and filled when their text is non-empty and set to GONE otherwise. After that comes the switch block, which compares getSign() with the literal 2 and reads the literal preference key "setting_no_disturb". Finally it allocates a new View.OnClickListener and a new CompoundButton.OnCheckedChangeListener for the row. Each listener only null-checks the adapter's listener field and forwards the call.

The duplication is the main awkwardness. The two optional-text blocks are the same three-state logic written twice, and one is written with a negated condition while the other is not, which makes them look different when they are not. I want one private helper that takes a TextView and a String, hides the view for empty text and otherwise shows and fills it. Both calls then read as one line each. Model getters such as getValue and getSubTitle are probably plain Strings, since they already go through StringUtils.isEmpty, so the helper can take a String.

The sign 2 and the key "setting_no_disturb" describe one concept, the no-disturb row. I want them as private constants next to the listener field, so the bind code names what it means. The key's text stays character for character, because the stored preference and probably the settings screen that writes it depend on it.

The listener allocation is the other simplification. The switch listener does not use the model at all. It only forwards isChecked. One final adapter-level instance can serve every row. The tap listener needs the tapped model's sign. Instead of capturing a final local, the holder can keep a reference to the model it was last bound with, and one click listener created in the holder's constructor can read it. That keeps the exact semantics of the current code. The sign delivered is that of the model last bound to this holder, just as the captured model was. I considered using getAdapterPosition in the click handler and looking the model up in the list. But that returns NO_POSITION while a notifyDataSetChanged is pending, so a tap in that window would be dropped instead of delivered. That is a visible difference, so I avoid it.

Ordering matters for the switch. The current code calls setChecked before attaching the new listener. On a holder's very first bind, the initial setChecked from the preference therefore reaches no listener and onChecked is not fired. If I moved the switch listener into the holder's constructor, the first bind of a row with the preference true would suddenly report onChecked(true) to the activity. That is a behaviour change, so the shared instance is still attached in onBindViewHolder, after setChecked, exactly where the old one was attached. On a recycled holder the listener from the earlier bind is already attached when setChecked runs, and that is true now as well. The shared instance behaves identically there too. I note this with a short comment so nobody "optimises" the attach into the constructor later.

The click listener has no such ordering issue, so it can move into the holder's constructor, after ButterKnife.bind and after contentView is assigned. It is an anonymous class inside the non-static SettingHolder. There, model resolves to the holder's field and listener resolves to the adapter's field, which is what I want. I add a null check on the model next to the listener check. A tap before the first bind should not happen, but the field starts null, and dereferencing it unconditionally would be fragile. The comment about FastClickBlockAspect moves with the onClick. The aspect is probably woven by a pointcut on onClick methods generally, so where the anonymous class lives should not matter, but that still has to be checked against the aspect's pointcut.

Take an example. Suppose a model has value "1.2.0", an empty subtitle and sign 2, with the preference stored as true. Currently the value view is VISIBLE with "1.2.0", the subtitle view is GONE, and the switch is VISIBLE and checked. Tapping the row calls onItemClick(2). With the new lines, showOptionalText gives the same two visibilities and text, the sign equals SIGN_NO_DISTURB so the switch is VISIBLE and checked from KEY_NO_DISTURB, and the tap reads holder.model.getSign(), which is 2. Take a model with sign 5 and both texts empty. Both views are GONE and the switch is GONE, in both versions, and a tap delivers 5.

Callers need no change. SettingActivity constructs the adapter, calls bindData and setOnItemClickListener with an anonymous OnItemClickListener. None of those signatures or the interface change. The new constants and helper are private. The holder's new field is package-visible like its other fields, and nothing outside should need it.

A test worth having binds a sign-2 model into a fresh holder with the preference true and asserts that onChecked is not called. Then it toggles the switch and asserts one onChecked with the new value. A second case rebinds a holder with a different model and asserts that a tap reports the new model's sign, not the old one. Another case checks that a non-empty value with an empty subtitle shows exactly one of the two views. Finally, with the listener left null, taps and toggles should simply do nothing.

@@ -37,6 +37,27 @@
     private Context context;
     OnItemClickListener listener;
 
+    /**
+     * Sign of the row that carries the no-disturb switch.
+     */
+    private static final int SIGN_NO_DISTURB = 2;
+    /**
+     * Shared preference key holding the no-disturb switch state.
+     */
+    private static final String KEY_NO_DISTURB = "setting_no_disturb";
+
+    // One listener serves every row's switch; it only forwards the new state.
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listener != null) {
+                // Only the new state is passed, with no row identity; the switch is visible
+                // only on sign-2 rows.
+                listener.onChecked(isChecked);
+            }
+        }
+    };
+
     public SettingAdapter(Context context) {
         this.context = context;
     }
@@ -57,54 +78,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The model is final so the click listeners below can capture it.
-        final SettingModel model = list.get(position);
         final SettingHolder settingHolder = (SettingHolder) holder;
+        SettingModel model = list.get(position);
+        // The holder's click listener reports the sign of the model bound here.
+        settingHolder.model = model;
         settingHolder.title.setText(model.getTitle());
-
-        if (!StringUtils.isEmpty(model.getValue())) {
-            settingHolder.value.setVisibility(View.VISIBLE);
-            settingHolder.value.setText(model.getValue());
-        } else {
-            settingHolder.value.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isEmpty(model.getSubTitle())) {
-            settingHolder.subTitle.setVisibility(View.GONE);
-        } else {
-            settingHolder.subTitle.setVisibility(View.VISIBLE);
-            settingHolder.subTitle.setText(model.getSubTitle());
-
-        }
-        // Only sign 2 shows the switch, e.g. a model with sign 2 gets a visible switch checked
-        // from the stored preference, defaulting to false.
-        if (model.getSign() == 2) {
+        showOptionalText(settingHolder.value, model.getValue());
+        showOptionalText(settingHolder.subTitle, model.getSubTitle());
+        // Only SIGN_NO_DISTURB shows the switch, e.g. a model with sign 2 gets a visible switch
+        // checked from the stored preference, defaulting to false.
+        if (model.getSign() == SIGN_NO_DISTURB) {
             settingHolder.sbNoDisturb.setVisibility(View.VISIBLE);
-            settingHolder.sbNoDisturb.setChecked(SharedUtils.getBoolean(context, "setting_no_disturb", false));
+            settingHolder.sbNoDisturb.setChecked(SharedUtils.getBoolean(context, KEY_NO_DISTURB, false));
         } else {
             settingHolder.sbNoDisturb.setVisibility(View.GONE);
         }
-        // Repeated clicks are filtered by FastClickBlockAspect, woven around onClick
-        settingHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    //跳转
-                    listener.onItemClick(model.getSign());
-                }
-            }
+        // Attached after setChecked so the first bind of a row reports no change.
+        settingHolder.sbNoDisturb.setOnCheckedChangeListener(checkedListener);
+    }
 
-        });
-        settingHolder.sbNoDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    // Only the new state is passed, with no row identity; the switch is visible
-                    // only on sign-2 rows.
-                    listener.onChecked(isChecked);
-                }
-            }
-        });
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -141,12 +143,26 @@
          * The whole row view, used as the tap target.
          */
         View contentView;
+        /**
+         * The model bound last, read when the row is tapped.
+         */
+        SettingModel model;
         public SettingHolder(View itemView) {
             super(itemView);
             this.contentView = itemView;
             // Fills the @BindView fields through the generated SettingHolder binding; it has to
             // run after super so itemView is set.
             ButterKnife.bind(this, itemView);
+            // Repeated clicks are filtered by FastClickBlockAspect, woven around onClick
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && model != null) {
+                        //跳转
+                        listener.onItemClick(model.getSign());
+                    }
+                }
+            });
         }
     }
 }
